The list helpers in the start-routing tests only look at rows the RecyclerView has currently laid out. A row further down the language or country list cannot be chosen: the test fails with "no row …". A check left on an off-screen or recycled row goes unnoticed, so an assertion that nothing or only one row is checked can pass when it should not.

The helpers should reach every row the web API sends. The tests should then prove three things across the whole list, not just the first screen:
- any row can be chosen;
- exactly one stays checked;
- the saved choice survives scrolling.

Today `row(a, text)` and `checkedRows(a)` both loop from 0 to `list.getChildCount()` and read `list.getChildAt(i)`. A RecyclerView only keeps children for the rows it has laid out on screen, plus perhaps a few cached ones. So these helpers see a window of the adapter, not the adapter itself. The comment inside `row` admits this: a row off screen is not found and the test fails.

`checkedRows` has the same blind spot, and it is worse there because it fails silently. If the country list had a stale check on a row below the fold, `checkedRows(country)` would still return "" and the assertion that nothing is preselected would pass.

That matters most for the property these screens are meant to have. Choosing a row unchecks the previous one, and the saved language is preselected. With a RecyclerView, exactly this kind of check state tends to go wrong: a recycled holder keeps the checked flag of the row it last showed. The current tests only ever look at rows near the top, such as English, French, India, Canada and Australia, so a recycling bug would never show.

A second, smaller weakness is in how `checkedRows` joins the checked texts. It joins them with nothing between, and the comment says "two would run together". If both English and French were checked, the helper would return "EnglishFrench". That still fails an equality check, but the failure message is hard to read. It also cannot be told apart from a single row whose text happens to be the concatenation.

I want the helpers to walk the adapter, not the children. `list.getAdapter().getItemCount()` gives the real number of rows. For each position, `findViewHolderForAdapterPosition` gives the bound holder if the row is laid out. When it returns null, the row has to be brought on screen: scroll to it, lay the list out again, and ask once more.

I put that into a small `rowAt(list, position)` helper. It returns the holder's `itemView` cast to `CheckedTextView`. The cast is the same assumption the current code makes about children. If the holder is still null after the scroll, `rowAt` throws an AssertionError naming the position, so a layout failure is not mistaken for a missing row.

There are two ways to make the scroll take effect. One is to rely on `idle(100)`, as `list()` does after the first row appears, hoping the posted traversal runs. The other is to measure and lay out the RecyclerView directly at its current size.

I prefer the direct way, in a `layOut(list)` helper. `scrollToPosition` requests a layout. `measure` with EXACTLY specs of the current width and height, followed by `layout` at the current bounds, then runs RecyclerView's layout pass right away. That pass binds the holder for the target position. It also processes any pending adapter change, such as a `notifyDataSetChanged` after a tap, which would otherwise make `findViewHolderForAdapterPosition` return null.

This works without guessing how far the looper must be advanced. It only uses `View.MeasureSpec`, and `View` is already imported. The list has a size by the time `list()` returns, because `list()` already waited for a child to appear.

With `rowAt` in place, `row` becomes a loop over adapter positions that returns the first row with the matching text. `checkedRows` becomes a loop that collects the texts of checked rows into a list and joins them with ", ".

For a single check or none, the results are identical to today: "English", "French", "Australia" and "". So every existing assertion keeps its meaning. Two checks now read "English, French", and the comment is updated to say so.

A third helper, `rowTexts(a)`, returns every row's text in adapter order. It lets a test pick rows it does not know by name, such as the last country, without inventing server data. It needs `java.util.List` and `java.util.ArrayList`, which I import. The file header and the comment in `list()` also need mending, because they describe the helpers as working only on what is on screen.

Walking the list has a side effect: it leaves the list scrolled to wherever the last position was. That is harmless because every lookup goes through `rowAt`, which scrolls back when needed.

There is one subtle case. `row` returns a view that the caller then clicks. The view is bound to the position just found, so the click goes to the right row. The next helper call starts from position 0 and scrolls back if that row has gone off screen.

Now the new cases. The first taps every language row in turn. After each tap it asserts that `checkedRows` equals exactly that text and that `prefs.getLangSelected()` equals it. The existing test already shows a tap saves the code at once. The selected name is probably saved in the same step, since the first test reads it back after Go.

The second opens the country list with `CountryActivity.IS_Country`. It takes the last entry of `rowTexts`, taps India, then taps that last row. It asserts the last row is the only check and is saved in `getCountrySelectd()`. It then presses Go and follows the started intent to Intro, which the new-user flow already shows is where Go on the country list leads.

The third sets the saved language to French. It walks the whole list twice, from the top down each time, and checks that French is still the only checked row each time. That pins down that preselection does not leak onto recycled holders.

I also sharpen the new-user flow. After tapping India, it asserts `checkedRows(country)` is "India" before pressing Go. I reword the comment in `listsKeepOneRowSelectedAndPreselectTheSavedLanguage` to say the single check now holds for the whole list. No existing check is dropped or loosened.

Two examples show the difference. Suppose the country list has, say, forty rows and only the first dozen fit on screen. Today `row(country, last)` throws "no row" plus the name. With the new helpers it scrolls, binds that position, and returns it.

Suppose a bug left Canada checked after Australia was tapped, and Canada had been scrolled off. Today `checkedRows` might return "Australia" and pass. With the new walk it returns "Canada, Australia" in adapter order, and the assertion fails with a readable message.

@@ -3,8 +3,8 @@
  * on to Intro and then a sign-in screen chosen by country. A signed-in user is signed in again at
  * start and sent home, or to EditDetail without a card. Each test writes PrefManager state through
  * the shared prefs field before fromSplash(), so that state decides the route. The list helpers
- * wait for rows loaded from the web API, and server.answerNext makes chosen calls fail to reach
- * the retry and error paths.
+ * wait for rows loaded from the web API and scroll the list so rows off screen are reached too,
+ * and server.answerNext makes chosen calls fail to reach the retry and error paths.
  */
 package com.obvaren.vcard;
 
@@ -37,6 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Start (SplashScreen), its routes, the language and country choice and the intro. */
 public class StartRoutingTest extends AppTestBase {
     /**
@@ -59,18 +62,49 @@
     /** The rows of the list once it has come from the web API. */
     private static RecyclerView list(Activity a) {
         RecyclerView list = a.findViewById(R.id.country_Rv);
-        // Waits for the first row, then idles briefly so the rest are bound too.
+        // Waits for the first row, then idles briefly so the rows on screen are bound too; rows
+        // further down are bound by rowAt when they are reached.
         waitFor(() -> list.getChildCount() > 0);
         idle(100);
         return list;
     }
 
+    /** Lays the list out again at its present size, so a scroll asked for is carried out at once. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** The row at an adapter position, scrolled to and bound first when it is not laid out. */
+    private static CheckedTextView rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Off screen, or waiting on a change after a tap: scroll there and lay out again.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("row " + position + " could not be laid out");
+        return (CheckedTextView) holder.itemView;
+    }
+
+    /** The texts of every row in adapter order, including rows off screen. */
+    private static List<String> rowTexts(Activity a) {
+        RecyclerView list = list(a);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(rowAt(list, i).getText().toString());
+        }
+        return texts;
+    }
+
     private static CheckedTextView row(Activity a, String text) {
         RecyclerView list = list(a);
-        // Only rows laid out as children are searched; a row off screen is not found and fails the
-        // test.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            CheckedTextView row = (CheckedTextView) list.getChildAt(i);
+        // Every adapter position is searched, scrolling to rows off screen, so any row the web
+        // API sent can be found.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            CheckedTextView row = rowAt(list, i);
             if (row.getText().toString().equals(text)) return row;
         }
         throw new AssertionError("no row " + text);
@@ -78,14 +112,15 @@
 
     private static String checkedRows(Activity a) {
         RecyclerView list = list(a);
-        StringBuilder s = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            CheckedTextView row = (CheckedTextView) list.getChildAt(i);
-            // Checked row texts are joined with nothing between, so one check gives "English",
-            // none gives "" and two would run together.
-            if (row.isChecked()) s.append(row.getText());
-        }
-        return s.toString();
+        List<String> checked = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            CheckedTextView row = rowAt(list, i);
+            // Rows off screen are bound as they are reached, so a check left on a far or recycled
+            // row counts too. Texts are joined with ", ", so one check gives "English", none
+            // gives "" and two give "English, French".
+            if (row.isChecked()) checked.add(row.getText().toString());
+        }
+        return String.join(", ", checked);
     }
 
     @Test
@@ -102,6 +137,7 @@
         // Go with no country chosen starts nothing.
         assertNull(shadowOf(country).getNextStartedActivity());
         row(country, "India").performClick();
+        assertEquals("India", checkedRows(country));
         country.findViewById(R.id.goButton).performClick();
         Intro intro = follow(shadowOf(country).getNextStartedActivity(), Intro.class);
         // The first three taps page through the intro; only the fourth leaves it.
@@ -242,8 +278,49 @@
         assertEquals("", checkedRows(country));
         row(country, "Canada").performClick();
         row(country, "Australia").performClick();
-        // The second tap unchecks the first, so one row stays checked.
+        // The second tap unchecks the first, so one row stays checked in the whole list, not just
+        // on screen.
         assertEquals("Australia", checkedRows(country));
         assertEquals("Australia", prefs.getCountrySelectd());
     }
+
+    @Test
+    public void everyLanguageRowCanBeChosenAndIsThenTheOnlyOneChecked() {
+        CountryActivity language = Robolectric.setupActivity(CountryActivity.class);
+        List<String> texts = rowTexts(language);
+        // Tapping each row in turn, down to the last, leaves that row and no other checked and
+        // saves it at once.
+        for (String text : texts) {
+            row(language, text).performClick();
+            assertEquals(text, checkedRows(language));
+            assertEquals(text, prefs.getLangSelected());
+        }
+    }
+
+    @Test
+    public void lastCountryCanBeChosenAfterScrollingAndGoLeadsToIntro() {
+        CountryActivity country = Robolectric.buildActivity(CountryActivity.class,
+                new Intent().putExtra(CountryActivity.IS_Country, true)).setup().get();
+        List<String> texts = rowTexts(country);
+        String last = texts.get(texts.size() - 1);
+        row(country, "India").performClick();
+        // The last row may lie past the first screen; choosing it unchecks India at the top.
+        row(country, last).performClick();
+        assertEquals(last, checkedRows(country));
+        assertEquals(last, prefs.getCountrySelectd());
+        country.findViewById(R.id.goButton).performClick();
+        follow(shadowOf(country).getNextStartedActivity(), Intro.class);
+    }
+
+    @Test
+    public void savedLanguageStaysTheOnlyCheckOnceTheListIsScrolled() {
+        prefs.setLangauge("French");
+        CountryActivity language = Robolectric.setupActivity(CountryActivity.class);
+        // Walking every row scrolls to the end of the list and back, so recycled rows are bound
+        // again; the check must follow French and nothing else.
+        rowTexts(language);
+        assertEquals("French", checkedRows(language));
+        rowTexts(language);
+        assertEquals("French", checkedRows(language));
+    }
 }
